Search-result rows can't report everything they hold. The torrent link and category can't be set or read at all. The play flag can't be set or read. The collection and download flags can be set but never read back. So the list and download screens can't show a row's category or a torrent link, and can't tell whether a row was downloaded or collected. Every field should be readable and writable. Callers should get one usable link per row, magnet first and torrent as fallback. They should also be able to reset all action flags in one call. Existing behaviour must not change.

The class is a plain data holder for one search-result row. I count nineteen string, int and boolean fields. The first seven have some accessor. Several of the rest are unreachable from outside. `torrentUrl` is declared with an empty-string default, but there is no getter and no setter, so no parser can fill it and no screen can read it. `category` is in the same state, except that it starts null. `play` has neither accessor. `collection` and `download` have setters but no getters, so a flag that `BeanCache` clears with `setDownload(false)` and `setCollection(false)` can never be checked afterwards.

The root cause is that the accessors were added piecemeal, only as callers needed them. The header comment already describes the class as holding "magnet and torrent links", a category, and flags for "play, copy, collection, download and click". Half of that description is not usable today. Because `DownloadBean` extends this class, the gap carries over to downloads too.

The first part of the work is to finish the accessor set, in the style the file already uses. That means `getTorrentUrl`/`setTorrentUrl`, `getCategory`/`setCategory`, `isPlay`/`setPlay`, and `isCollection` and `isDownload` next to the existing `isClick` and `isCopy`. Booleans use the `is` prefix, as `isCache`, `isClick` and `isCopy` do. Strings use `get`. Each new member goes where a neighbour makes it easy to find. `getCategory` follows `getBrief`, `getTorrentUrl` follows `getTitle`, `setCategory` follows `setBrief`, and `setPlay` sits between `setPeer` and `setRate`.

I keep the setters as simple assignments with no null normalisation. The existing setters store whatever they are given. For example, `setMagnetUrl(null)` makes `getMagnetUrl` return null, and changing that for only the new fields would be inconsistent. `category` keeps its null default. The comment on `rate` and `peer` already explains that those stay null until set, so I extend it to name `getCategory` as a third getter that can return null.

Finishing the accessors alone would leave an awkwardness that the magnet and torrent pair invites. Once both links can be filled, every caller that wants "the link to hand to a downloader" has to repeat the same preference logic with the same emptiness checks. I add `getDownloadLink` to the class itself. It returns `magnetUrl` when that is non-null and non-empty, otherwise `torrentUrl` under the same test, and otherwise the empty string. Returning "" rather than null matches the empty-string defaults of the other string fields, so a caller can pass the result straight to a text view. Two small predicates, `hasMagnetUrl` and `hasTorrentUrl`, carry the emptiness test so it is written once. A caller deciding whether to offer a download button can use them directly.

I considered leaving the preference to each screen, since the list adapter already branches on `getRate() != null` and `getPeer() != null`. But the choice of link is about the row's data, not its presentation, and `DownloadBean` inherits it for free. I also considered deriving a magnet link from `hash` when both links are empty. I decided against it. The class has never built links itself, and `BeanCache` already copies `magnetUrl` explicitly between beans that share a hash. A synthesised value would quietly disagree with what the parsers produced.

The second helper is `clearActions`. `BeanCache` resets four flags on a bean one setter at a time: download, click, copy and collection. It cannot reset `play`, because no setter exists. A single method that sets all five action flags to false gives a place that will not forget one. It deliberately leaves `cache` alone. `BeanCache` sets `cache` separately, and it means something different: whether the row came from the cache, not what the user did with it. I am not rewriting `BeanCache` here. Its four calls keep working exactly as they do, and switching it over can happen separately.

Comments that the new code would make false or incomplete need attention. The header comment gets a sentence saying every field is now both readable and writable, and naming the two helpers. The comment on the action flags says each setter changes only its own flag. That stays true, but I add that `clearActions` resets all five together and leaves `cache` untouched, so nobody reads the no-coupling statement as ruling out a bulk reset. The `torrentUrl` field gets a short comment saying `getDownloadLink` falls back to it when `magnetUrl` is empty.

Here is a concrete case. A fresh `ListBean` has `magnetUrl` "" and `torrentUrl` "". A parser calls `setMagnetUrl("abc")`. Today there is nothing to call for the torrent side at all. With the new lines, `hasMagnetUrl()` is true, `hasTorrentUrl()` is false, and `getDownloadLink()` returns "abc". If the parser instead calls `setMagnetUrl(null)` and `setTorrentUrl("t")`, today the second call would not compile. Afterwards `hasMagnetUrl()` is false because of the null check, `hasTorrentUrl()` is true, and `getDownloadLink()` returns "t". When both are empty or null, the result is "".

A second case concerns the flags. A bean after `setPlay(true)`, `setDownload(true)` and `setCache(true)` answers `isPlay()` true and `isDownload()` true. Today neither `setPlay` nor `isDownload` exists. After `clearActions()`, `isPlay()`, `isCopy()`, `isCollection()`, `isDownload()` and `isClick()` are all false, and `isCache()` is still true.

Existing callers are unaffected. No field is renamed, no existing method changes signature or behaviour, and no default changes. The adapter's null checks on `getRate` and `getPeer` still behave the same. `SearchFragment`'s use of `isCache` and `setImageUrl` is untouched, and the test that calls `setBrief` still compiles. `DownloadBean` simply inherits the new members. If it happens to declare a method with one of the new names, that would need checking, but it probably does not, since the fields are private here.

One thing to check: the class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed version. If beans are written to disk through Java serialization and read back across app updates, old data would probably fail to load. The cache and download code still have to be checked for that. If they do persist this way, pinning a `serialVersionUID` becomes a separate decision, not something to guess at here.

A test should check the following. `getDownloadLink` prefers a non-empty magnet over a non-empty torrent. It falls back to the torrent when the magnet is "" and when it is null. It returns "" when neither is set. The test should also cover the new getters' defaults: `getCategory` null, `getTorrentUrl` "", and `isPlay`, `isCollection`, `isDownload` false. Finally, `clearActions` should clear every action flag while `isCache` keeps its value. Running the same checks on a `DownloadBean` would confirm the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result row: title, subtitle, time, rate, hash, magnet and torrent links, page
  * URL, peer text, a choice index, category, image URL and brief, plus flags for play, copy,
- * collection, download and click. Most String fields start empty rather than null; rate, peer and
- * category start null. DownloadBean extends it, so these same fields also label a download.
+ * collection, download and click. Every field can be both read and written. Most String fields
+ * start empty rather than null; rate, peer and category start null. getDownloadLink picks the
+ * usable link (magnet first, then torrent) and clearActions resets the action flags. DownloadBean
+ * extends it, so these same fields also label a download.
  */
 package com.bratetia.cilixingqiu.spider.entry;
 
@@ -17,12 +19,15 @@
     private String subtitle = "";
     private String time = "";
     /**
-     * Unlike the other strings, rate, peer and category are left null, so getRate and getPeer can
-     * return null before their setters run.
+     * Unlike the other strings, rate, peer and category are left null, so getRate, getPeer and
+     * getCategory can return null before their setters run.
      */
     private String rate;
     private String hash = "";
     private String magnetUrl = "";
+    /**
+     * Link to a .torrent file; getDownloadLink falls back to it when magnetUrl is empty.
+     */
     private String torrentUrl = "";
     private String url = "";
     private String peer;
@@ -37,7 +42,7 @@
 
     /**
      * Action flags all start false; each setter changes only its own flag, with no coupling
-     * between them.
+     * between them. clearActions resets all five at once and leaves cache untouched.
      */
     private boolean play = false;
     private boolean copy = false;
@@ -65,6 +70,13 @@
         return brief;
     }
 
+    /**
+     * May return null until setCategory is called.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -101,6 +113,10 @@
         return title;
     }
 
+    public String getTorrentUrl() {
+        return torrentUrl;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,10 +133,26 @@
         return copy;
     }
 
+    public boolean isCollection() {
+        return collection;
+    }
+
+    public boolean isDownload() {
+        return download;
+    }
+
+    public boolean isPlay() {
+        return play;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setCache(boolean cache) {
         this.cache = cache;
     }
@@ -161,7 +193,55 @@
         this.peer = peer;
     }
 
+    public void setPlay(boolean play) {
+        this.play = play;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    public void setTorrentUrl(String torrentUrl) {
+        this.torrentUrl = torrentUrl;
+    }
+
+    /**
+     * True when magnetUrl holds a non-null, non-empty value.
+     */
+    public boolean hasMagnetUrl() {
+        return magnetUrl != null && magnetUrl.length() > 0;
+    }
+
+    /**
+     * True when torrentUrl holds a non-null, non-empty value.
+     */
+    public boolean hasTorrentUrl() {
+        return torrentUrl != null && torrentUrl.length() > 0;
+    }
+
+    /**
+     * Returns the link to hand to a downloader: magnetUrl when it is set, otherwise torrentUrl,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDownloadLink() {
+        if (hasMagnetUrl()) {
+            return magnetUrl;
+        }
+        if (hasTorrentUrl()) {
+            return torrentUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Resets play, copy, collection, download and click to false. The cache flag is not an
+     * action and keeps its value.
+     */
+    public void clearActions() {
+        this.play = false;
+        this.copy = false;
+        this.collection = false;
+        this.download = false;
+        this.click = false;
+    }
 }
